UserLocationView shows where the user is but cannot show which way they are facing. The marker is only concentric circles, so it looks the same from every direction, and someone using the map has to move before they can orient themselves. The marker should be able to show a heading: setHeading(float) takes degrees clockwise from the top of the view and puts a white arrow inside the blue centre, and clearHeading() removes it again. Until a heading is supplied the marker must look exactly as it does today, and its measured size must never change.

The marker is drawn as three circles around the middle of the view: the outer ring, the white band painted with dotPaint, and the blue centre whose radius is dotRadiusPx - innerDotGap * 3. Nothing in that drawing depends on direction, and the view holds no state apart from its paints and its radius. Even if the app knows which way the user faces, this view has no way to be told and nothing to draw it with.

I want the heading to be optional state on the view. UserLocationOverlay creates the marker with just a context, and that has to go on giving the plain marker. So the view starts with no heading, and onDraw adds the arrow only once one has been given. I use Float.NaN for "no heading", because zero is a perfectly good heading, straight up, and cannot double as the unset value. A separate boolean would also work, but then two fields would have to be kept in step.

The arrow belongs inside the blue centre, not outside the ring. A pointer sticking out beyond the outer circle would be easier to see, but getViewSize returns dotRadiusPx * 2 and the circles fill that square exactly, so a pointer outside would be clipped unless the view grew. Whoever positions the marker probably relies on that size to centre it on the location, and I don't want turning a heading on to shift the dot. Inside the centre, the size stays the same in both states.

Another route would be to draw a fixed arrow and let callers turn the whole view with the rotation property View already has. It is tempting because the circles look the same at any angle. It would still need a switch to hide the arrow, though, and it would mix the heading with any rotation applied to the view for some other reason. Rotating the canvas around the arrow alone keeps the heading as the marker's own business.

For the shape I use a notched arrowhead sized from the blue radius r: the tip at 0.75r above the centre, the two rear corners at 0.5r sideways and 0.5r down, and the notch at 0.25r down. The rear corners are about 0.71r from the centre, so every point stays within the blue circle at any angle. White on blue reads well, and dotPaint already paints the white band, so it serves for the arrow as well. The outline is worked out from the same radius the blue circle is drawn with, so the two cannot drift apart, and one Path object is rewound and reused so that drawing allocates nothing.

Take a view 60 px square with dotRadiusPx at 30 and innerDotGap at 4. The blue circle has radius 18 around (30, 30), and today that is the final picture whatever the user's direction. With setHeading(90), the tip, which starts 13.5 px above the centre, swings round to (43.5, 30), and the arrow points right. With setHeading(0) it sits at (30, 16.5). If no heading is set, or after clearHeading(), the arrow is skipped and the same three circles remain.

Inputs outside 0 to 360 should just work, since sensor code often produces negative angles or sums beyond a full turn. Taking the remainder by 360 turns 450 into 90 and leaves -90 alone, which the canvas treats as a quarter turn to the left. The same remainder yields NaN for an infinite or NaN argument, so a meaningless reading hides the arrow and never reaches the canvas as a broken rotation. That is subtle enough to deserve a comment where it happens.

Two points concern callers. The angle is measured from the top of the view, not from north, so on a rotated map the caller has to allow for the map's own rotation first; the view knows nothing about the map, and the method's documentation should say so. Both methods call invalidate(), so they belong on the UI thread like other view setters, and the arrow moves without the caller asking for a redraw.

A test can draw the view into a bitmap using the dimensions above. With no heading, the pixels at (30, 30) and (39, 30) should be blue. After setHeading(90) both should be white while (30, 21) is still blue, which fixes the direction of rotation as well as the arrow's presence. A heading of 450 should match 90, clearHeading() and a NaN heading should both bring back the plain marker, and getViewSize() should return the same value throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws the user-location marker as three concentric filled circles, a gray outer ring, a white
  * band and a blue centre, with the outer radius fixed at 10 dp converted to pixels. The view
- * always measures at twice that radius, so the circles fill it exactly.
+ * always measures at twice that radius, so the circles fill it exactly. While a heading is set, a
+ * white arrow inside the blue centre points towards it.
  */
 package com.garvetor.android.mapengine.overlay.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.garvetor.android.utils.ScreenUtils;
@@ -18,6 +20,12 @@
   private Paint dotPaint;
   private Paint outerDotPaint;
   private Paint innerDotPaint;
+  private final Path headingPath = new Path();
+
+  /**
+   * Heading in degrees clockwise from the top of the view, NaN while no heading is shown.
+   */
+  private float headingDegrees = Float.NaN;
 
   /**
    * Outer radius in pixels, fixed at construction from DOT_RADIUS_DP.
@@ -64,7 +72,28 @@
     // Drawn largest first so each smaller circle paints over the one before.
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadiusPx, outerDotPaint);
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadiusPx - innerDotGap, dotPaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadiusPx - innerDotGap * 3, innerDotPaint);
+    int innerDotRadius = dotRadiusPx - innerDotGap * 3;
+    canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerDotRadius, innerDotPaint);
+
+    if (!Float.isNaN(headingDegrees)) {
+      drawHeading(canvas, innerDotRadius);
+    }
+  }
+
+  private void drawHeading(Canvas canvas, int innerDotRadius) {
+    // An arrowhead around the origin pointing up; all its corners lie within the inner dot.
+    headingPath.rewind();
+    headingPath.moveTo(0, -innerDotRadius * 0.75f);
+    headingPath.lineTo(innerDotRadius * 0.5f, innerDotRadius * 0.5f);
+    headingPath.lineTo(0, innerDotRadius * 0.25f);
+    headingPath.lineTo(-innerDotRadius * 0.5f, innerDotRadius * 0.5f);
+    headingPath.close();
+
+    canvas.save();
+    canvas.translate(getWidth() / 2, getHeight() / 2);
+    canvas.rotate(headingDegrees);
+    canvas.drawPath(headingPath, dotPaint);
+    canvas.restore();
   }
 
   @Override
@@ -75,6 +104,25 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Shows an arrow pointing in the given direction, in degrees clockwise from the top of the view.
+   * On a rotated map the caller has to allow for the map's rotation. A NaN or infinite value hides
+   * the arrow.
+   */
+  public void setHeading(float degrees) {
+    // The remainder of a NaN or infinite value is NaN, which means no heading.
+    headingDegrees = degrees % 360;
+    invalidate();
+  }
+
+  /**
+   * Hides the heading arrow, leaving only the circles.
+   */
+  public void clearHeading() {
+    headingDegrees = Float.NaN;
+    invalidate();
+  }
+
   public int getViewSize() {
     return dotRadiusPx * 2;
   }
